On the mobile verification screen, the submit button sends a request for every tap, whatever is in the input. An empty or whitespace-only code still goes to the server. A code with a stray space around it is sent with that space. Tapping again while a request is running starts a second one, so two successes could both go back and log in. Please ask the user for a code when there is none, ignore whitespace around the code, and silently ignore taps until the running verification has finished. The user must still be able to retry after a failure.

The click listener reads `emailInput.text.toString()` into `code` and goes straight to `scope.launch`, where `apiService.validateSession(RequestFactory.mobilePhoneVerification(code))` runs. Nothing between the tap and the request looks at the value, and nothing remembers that an earlier request may still be running. So there are two kinds of tap that should never reach the server: one with no code to verify, and one that repeats a verification already under way.

The empty case is simple to trace. With nothing typed, `code` is `""` and that empty string is put into the request; with three blanks typed, `code` is those three blanks. The user then waits for a round trip only to get whatever the server says about a malformed code. After the change, both inputs end up as null from `enteredCode()`, the listener shows a dialog with the translated `mobile.vefification.fragment.enter.code` text, and no coroutine starts. I reuse that key because it already asks for exactly what is missing, so no new translation has to exist.

Whitespace around a real code is the milder form of the same problem. If the user pastes `" 4821 "`, the present line sends all six characters, and the server probably rejects a code that the user sees as correct. With `trim()` the request carries `"4821"`. I considered removing whitespace everywhere in the string, but that would decide what a valid code looks like, and nothing here defines that format. For the same reason I add no check on length or digits: `"48 21"` is still sent as typed, and the server judges it.

The repeated tap comes from each click calling `scope.launch` independently. Two quick taps with `"4821"` start two coroutines, each with its own `validateSession` call. According to the file's header, a success clears the pending-login flag, goes back and logs in again, so two successes would do all of that twice. If the server accepts a code only once, which is likely but needs checking, the second call would instead fail and could show an error after a verification that worked.

To prevent this I keep the `Job` returned by `scope.launch` in `verificationJob` and return early while its `isActive` is true. The obvious alternative is to disable the submit button and enable it again at the end. However, the comment above the launch says that the request can outlive the view and that `requireBinding` is not touched inside it. Re-enabling the button would break that rule and would also mean changing a view from the IO dispatcher. A boolean flag would need a reset on every way out of the coroutine, whereas a job becomes inactive by itself on completion, failure or cancellation.

The field belongs to the fragment, as `scope` does, so it still describes the running request if the view is recreated in the meantime. It is read and written only in the click listener, on the main thread, so it needs no synchronisation. I test it before reading the input, so a tap during a running request does nothing at all, even if the user has cleared the field by then.

There are limits to accept. A request that never returns would block further taps on this fragment instance; the HTTP client probably has a timeout, but that should be confirmed. The guard also covers only overlapping requests: once the coroutine has ended, the next tap starts a new one. That is needed for a retry after a wrong code, and it means the guard does not promise a single success for the whole life of the screen.

A test should pin down that `""` and a whitespace-only input cause no `validateSession` call and show the prompt, and that `" 4821 "` produces a request built from `"4821"`. It should also hold the first call open, tap again and expect exactly one call, then let that call fail and expect the next tap to send a second one. The header comment has to mention the taps that send nothing, since it describes what submitting does.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user types a verification code, sends it to the auth repository and, on
  * success, clears the pending-login flag, goes back and logs in again with the username and
- * password passed as arguments. onViewCreated sets the translated texts, wires the submit button
+ * password passed as arguments. A tap without a code only asks for one, and a tap while a
+ * verification is still running is ignored; neither sends a request.
+ * onViewCreated sets the translated texts, wires the submit button
  * and, if asked, has the view model fetch the profile. The request runs on a scope owned by the
  * fragment. A generic error first has its HTTP body parsed for a 401 or a server message, then the
  * result's own error and success handlers run.
@@ -24,6 +26,7 @@
 import fortuna.vegas.android.utils.ErrorDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -55,6 +58,12 @@
      * start requests.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The latest verification started from the submit button, or null before the first one. It is
+     * only read and written in the click listener, on the main thread.
+     */
+    private var verificationJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginFormBinding2.inflate(inflater, container, false)
         return requireBinding.root
@@ -84,13 +93,22 @@
     private fun setupListeners() {
         requireBinding.apply {
             submitButton.setOnClickListener {
+                // One verification runs at a time, so two overlapping successes cannot both
+                // navigate back and log in. A finished or failed one allows the next tap.
+                if (verificationJob?.isActive == true) {
+                    return@setOnClickListener
+                }
                 // The code is read on the main thread at click time, before the work moves to the
                 // IO scope.
-                val code = emailInput.text.toString()
+                val code = enteredCode()
+                if (code == null) {
+                    ErrorDialog.show("mobile.vefification.fragment.enter.code".t())
+                    return@setOnClickListener
+                }
                 // The click runs on an IO scope that is cancelled only in onDestroy, so the request and
                 // its callbacks can outlive the view; requireBinding is not touched inside, only
                 // arguments and the view model.
-                scope.launch {
+                verificationJob = scope.launch {
                     val result = apiService.validateSession(RequestFactory.mobilePhoneVerification(code))
                     if (result is Result.GenericError) {
                         // Parse the HTTP error body to show the server's message
@@ -135,6 +153,15 @@
         }
     }
 
+    /**
+     * Returns the typed code without the whitespace around it, or null when nothing is left.
+     * Whatever stands inside the code is kept as typed and left for the server to judge.
+     */
+    private fun enteredCode(): String? {
+        val code = requireBinding.emailInput.text.toString().trim()
+        return code.takeIf { it.isNotEmpty() }
+    }
+
     private fun startVerificationIfRequested() {
         // Without the argument the flag defaults to false, so the profile is only fetched when
         // the caller asks for verification to start.
